The loading progress state is written by the loader and collector threads and read by the transfer screen, but it is kept in plain static fields with no thread safety. Two threads counting items in the same category can lose increments. A long counter can even be read half-written on some VMs. A busy flag set on one thread is not guaranteed to become visible on another. Each per-category count should be exact under concurrent updates, and flag changes should be seen promptly by readers. Today's results for every category, including the negative and unhandled cases, should stay as they are.

The class keeps eight boolean busy flags and eight long counters, plus a total, all as plain static fields. The switch statements in incrementCount and decrementCount do documentCount++ or appCount-- directly on those fields. getCount and isLoading copy a field into a local and return it. The header comment says outright that there is no locking and that whichever threads call in share the fields.

In this program, that sharing is real. The SMS export callback and the call log collector call incrementCount for Sms and Calllog. The business card data path calls it with a category it is given. DataLoadTask toggles flags around each step. The erase activity polls isLoading and getCount for a category to refresh its display. The collectors and the load task probably run off the UI thread, while the activity reads on the UI thread, so at least two threads touch each field.

There are three concrete faults. First, documentCount++ is a read, an add and a write. If two threads increment the same counter at once, both can read 5 and both write 6, so one item is lost. Take smsCount at 0 and two threads each calling incrementCount(FileCategory.Sms) once. Today getCount(FileCategory.Sms) can return 1. It must return 2. Second, the Java memory model does not require writes to a non-volatile long to be atomic. On a 32-bit VM, a reader can see the high half of one value and the low half of another, which gives a wildly wrong count for an instant. Third, the flags are not volatile. Nothing obliges the UI thread to ever observe setLoading(FileCategory.Video, false) made by the loading thread, so a spinner can in principle stay on.

For the counters I want java.util.concurrent.atomic.AtomicLong, one per category, held in static final fields. incrementAndGet and decrementAndGet make each step a single atomic operation. get gives an untorn, current value, and set(0) in reset is a single visible write. For the flags, a volatile boolean is enough. Each flag is written by a plain assignment and read by a plain read, with no read-modify-write, so atomic booleans would add nothing. setLoading and isLoading then need no change in their bodies.

I considered making every method synchronized, which would also have made reset atomic as a whole. But it would make the UI thread's isLoading and getCount calls wait behind collector threads that increment once per exported record. The switch bodies touch independent fields, so one class-wide lock would serialize work that does not conflict. I also considered replacing the sixteen fields with an EnumMap or an AtomicLongArray indexed by ordinal to cut the repeated switches. That rewrite reaches past the thread-safety problem. It would also need to reproduce exactly the rule that any category outside the eight handled ones changes nothing and reads back as 0 or false, which the switch defaults give today. Keeping the switches and changing only what each case does preserves that behaviour line for line.

The signed, floorless semantics carry over unchanged. AtomicLong is a signed 64-bit value, so decrementCount(FileCategory.Audio) on a fresh counter still yields -1 from getCount, and only reset brings it back to 0. I keep the field comment saying so, reworded to mention the atomic type and that concurrent callers lose no updates.

totalCount is cleared by reset and read or changed nowhere else in the class. I make it an AtomicLong too, so all counters share one type and reset treats them alike. Its comment stays true as written.

reset needs a careful note. It still clears each flag and then each counter in turn, and each individual clear is now atomic and visible. The whole reset is still not a single snapshot, though. If a collector is still running when DataLoadTask calls reset, an increment that lands after the clear of its counter survives, and one that lands before is wiped. That was true before as well. Fixing it would need the coarse lock I decided against, and the load task calls reset at the start and end of a run, when steps are probably not active. I state this in a comment inside reset so nobody assumes more than the class gives.

The header comment currently says the fields are plain statics with no locking. That becomes false, so I rewrite its closing sentence. It will say that flags are volatile and counters atomic, that each single call is safe from any thread, and that reset clears fields one at a time.

Null handling does not move. A null category still throws NullPointerException at the switch in every method, because the switch on an enum dereferences it before any case runs. Unhandled constants still fall to default and do nothing, and getCount and isLoading still report 0 and false for them. Every caller still compiles against the same public static signatures with the same parameter and return types. getCount still returns a primitive long, now via get() on the atomic.

The only new dependency is the java.util.concurrent.atomic.AtomicLong import, which is in the standard library. The FileCategory import stays.

As a second worked example, take a loader thread that calls setLoading(FileCategory.Calllog, true), collects records and then calls setLoading(FileCategory.Calllog, false), while the activity polls isLoading(FileCategory.Calllog). Today the poll may keep returning a stale true or false indefinitely. After the change, the volatile write happens-before the next read, so the activity sees false on its next poll after the loader clears the flag. Meanwhile, getCount(FileCategory.Calllog) returns the exact number of incrementCount calls made so far.

A test should start several threads that each call incrementCount(FileCategory.Sms) a fixed number of times, join them, and assert that getCount returns the exact product. It should repeat this with decrementCount to check the count goes below zero exactly. It should assert that decrementCount on a fresh counter gives -1, that reset returns every handled category to 0 and false, and that a null category still throws NullPointerException. It is also worth checking that a flag set on a worker thread is read as set on the test thread after a join, though the join alone would mask a visibility bug. So the concurrent counter assertion is the one that really guards the change.

@@ -3,11 +3,15 @@
  * keyed by the ui.view FileCategory enum, plus a total. setLoading and isLoading write and read
  * the flags, incrementCount, decrementCount and getCount adjust and read the counters, and reset
  * zeroes everything. DataLoadTask calls reset at the start and end of each run and toggles a flag
- * around each step. The fields are plain statics with no locking, shared by whichever threads call
- * these methods.
+ * around each step. The fields are shared by whichever threads call these methods: flags are
+ * volatile and counters are atomic, so each single call is safe from any thread and its effect is
+ * seen by the next reader. reset clears the fields one at a time, not as one snapshot, so it is not
+ * atomic with respect to increments made by steps that are still running.
  */
 package com.qihoo360.transfer.util;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.qihoo360.transfer.ui.view.FileCategory;
 
 public class LoadProgress {
@@ -16,32 +20,33 @@
      * A flag is true only between its step's setLoading(true) and setLoading(false), or until
      * reset clears it.
      */
-    private static boolean documentLoading = false;
-    private static boolean audioLoading = false;
-    private static boolean videoLoading = false;
-    private static boolean imageLoading = false;
-    private static boolean calllogLoading = false;
-    private static boolean contactLoading = false;
-    private static boolean smsLoading = false;
-    private static boolean appLoading = false;
-
-    /**
-     * Counters are signed longs with no floor: decrementCount on 0 gives -1, and only reset
-     * returns them to 0.
-     */
-    private static long documentCount = 0;
-    private static long audioCount = 0;
-    private static long videoCount = 0;
-    private static long imageCount = 0;
-    private static long calllogCount = 0;
-    private static long contactCount = 0;
-    private static long smsCount = 0;
-    private static long appCount = 0;
+    private static volatile boolean documentLoading = false;
+    private static volatile boolean audioLoading = false;
+    private static volatile boolean videoLoading = false;
+    private static volatile boolean imageLoading = false;
+    private static volatile boolean calllogLoading = false;
+    private static volatile boolean contactLoading = false;
+    private static volatile boolean smsLoading = false;
+    private static volatile boolean appLoading = false;
+
+    /**
+     * Counters are signed atomic longs with no floor: decrementCount on 0 gives -1, and only reset
+     * returns them to 0. Each increment and decrement is a single atomic step, so concurrent
+     * callers lose no updates.
+     */
+    private static final AtomicLong documentCount = new AtomicLong();
+    private static final AtomicLong audioCount = new AtomicLong();
+    private static final AtomicLong videoCount = new AtomicLong();
+    private static final AtomicLong imageCount = new AtomicLong();
+    private static final AtomicLong calllogCount = new AtomicLong();
+    private static final AtomicLong contactCount = new AtomicLong();
+    private static final AtomicLong smsCount = new AtomicLong();
+    private static final AtomicLong appCount = new AtomicLong();
 
     /**
      * Cleared by reset; no other method in this class reads or changes it.
      */
-    private static long totalCount = 0;
+    private static final AtomicLong totalCount = new AtomicLong();
 
     public static void reset() {
         documentLoading = false;
@@ -53,15 +58,17 @@
         smsLoading = false;
         appLoading = false;
 
-        documentCount = 0;
-        audioCount = 0;
-        videoCount = 0;
-        imageCount = 0;
-        calllogCount = 0;
-        contactCount = 0;
-        smsCount = 0;
-        appCount = 0;
-        totalCount = 0;
+        // Each counter is cleared on its own; an increment from a step that is still running may
+        // land just before or just after its counter is cleared.
+        documentCount.set(0);
+        audioCount.set(0);
+        videoCount.set(0);
+        imageCount.set(0);
+        calllogCount.set(0);
+        contactCount.set(0);
+        smsCount.set(0);
+        appCount.set(0);
+        totalCount.set(0);
     }
 
     public static void incrementCount(FileCategory category) {
@@ -69,28 +76,28 @@
         // eight handled cases falls to default and changes nothing.
         switch (category) {
         case Document:
-            documentCount++;
-            break;
-        case Audio:
-            audioCount++;
-            break;
-        case Video:
-            videoCount++;
-            break;
-        case Image:
-            imageCount++;
-            break;
-        case Calllog:
-            calllogCount++;
-            break;
-        case Contact:
-            contactCount++;
-            break;
-        case Sms:
-            smsCount++;
-            break;
-        case App:
-            appCount++;
+            documentCount.incrementAndGet();
+            break;
+        case Audio:
+            audioCount.incrementAndGet();
+            break;
+        case Video:
+            videoCount.incrementAndGet();
+            break;
+        case Image:
+            imageCount.incrementAndGet();
+            break;
+        case Calllog:
+            calllogCount.incrementAndGet();
+            break;
+        case Contact:
+            contactCount.incrementAndGet();
+            break;
+        case Sms:
+            smsCount.incrementAndGet();
+            break;
+        case App:
+            appCount.incrementAndGet();
             break;
         default:
             break;
@@ -134,28 +141,28 @@
     public static void decrementCount(FileCategory category) {
         switch (category) {
         case Document:
-            documentCount--;
-            break;
-        case Audio:
-            audioCount--;
-            break;
-        case Video:
-            videoCount--;
-            break;
-        case Image:
-            imageCount--;
-            break;
-        case Calllog:
-            calllogCount--;
-            break;
-        case Contact:
-            contactCount--;
-            break;
-        case Sms:
-            smsCount--;
-            break;
-        case App:
-            appCount--;
+            documentCount.decrementAndGet();
+            break;
+        case Audio:
+            audioCount.decrementAndGet();
+            break;
+        case Video:
+            videoCount.decrementAndGet();
+            break;
+        case Image:
+            imageCount.decrementAndGet();
+            break;
+        case Calllog:
+            calllogCount.decrementAndGet();
+            break;
+        case Contact:
+            contactCount.decrementAndGet();
+            break;
+        case Sms:
+            smsCount.decrementAndGet();
+            break;
+        case App:
+            appCount.decrementAndGet();
             break;
         default:
             break;
@@ -170,28 +177,28 @@
         long num = 0;
         switch (category) {
         case Document:
-            num = documentCount;
-            break;
-        case Audio:
-            num = audioCount;
-            break;
-        case Video:
-            num = videoCount;
-            break;
-        case Image:
-            num = imageCount;
-            break;
-        case Calllog:
-            num = calllogCount;
-            break;
-        case Contact:
-            num = contactCount;
-            break;
-        case Sms:
-            num = smsCount;
-            break;
-        case App:
-            num = appCount;
+            num = documentCount.get();
+            break;
+        case Audio:
+            num = audioCount.get();
+            break;
+        case Video:
+            num = videoCount.get();
+            break;
+        case Image:
+            num = imageCount.get();
+            break;
+        case Calllog:
+            num = calllogCount.get();
+            break;
+        case Contact:
+            num = contactCount.get();
+            break;
+        case Sms:
+            num = smsCount.get();
+            break;
+        case App:
+            num = appCount.get();
             break;
         default:
             break;
